The contacts list tests cover the accept button's failure path, but not the ignore button's, and they never check a failure through the list itself. A failed ignore could leave the button dead, drop the row, change the pending count or store something at the hub without any test noticing. The section check also covers only one section, so an off-by-one in the other section offsets would go unseen. The tests should pin down both buttons' tagless and failure behaviour, a failed ignore seen from the list, and the start position of every section.

The first test opens the contacts screen through the "nx://contacts" intent and takes the adapter from the list. It then checks the header count, the view types, the sections and one section offset. It accepts Amy and ignores Bea, and both succeed against the hub. The second test builds a bare Button with the accept id. It drives a ContactShareClickListener built with null and checks two things: that a click with no tag leaves the button clickable, and that a click for c6, which the hub answers with 404, disables the button and then re-enables it, with c6 still pending locally.

The gaps follow from that layout. The ignore button's failure path is never exercised at all. The only ignore in the suite is Bea's, and it succeeds. If the ignore branch of the listener forgot to re-enable the button on failure, or removed the row before the hub answered, nothing would fail. The accept failure, for its part, is checked only on a detached button, never through a row the adapter produced. So nobody checks that a failed action leaves the list itself alone: the row count, the row's view type and the header's pending count.

The section check is also thin. Only getPositionForSection(2) is asserted, with 3 for Carl. With the header at position 0, the rows are Amy 1, Bea 2, Carl 3, Dan 4 and Fay 5, and the sections are A, B, C, D and F. A bug that skipped the header offset for the first section, or miscounted around the missing E, would pass today as long as C still landed on 3.

I start by pulling the long activity construction out of the first test into a small static helper, openList. The new list-level test needs the same screen, and copying the two-line builder chain would invite the two copies drifting apart. The first test then calls the helper with exactly the same intent and view id, so its behaviour does not change.

For the sections, I replace the single assertion with a loop over the expected starts {1, 2, 3, 4, 5}, indexed by section number. Section 2 still has to give 3, so the old check survives inside the loop. The others come straight from the rows inserted in setUp and the ordering the earlier assertions already fix: the sections array is A, B, C, D, F, and the view types place Carl at 3, Dan at 4 and Fay at 5. I rewrite the comment to list every section with its row, because the old comment described only C.

The new list-level test uses Fay, c6. She is the last row, position 5, and she is pending, so her row has the accept and ignore buttons. She is also absent from the hub's seeded data, and the existing standalone test already relies on the hub answering 404 for her. I take the ignore button from the view at position 5 and click it. Because performClick runs the listener synchronously, I can assert straight away that the button is not clickable, mirroring the existing accept check. I then wait until it becomes clickable again.

After that I assert what must not have moved. The count stays 6, position 5 is still type 0 (pending), and the header still reads "3". Locally c6 is still pending, and the hub state contains no "c6" at all. I hold on to the button reference instead of fetching a fresh view, because a fresh view's button would be clickable regardless. The reference is the one the listener disabled and has to re-enable. The test probably depends on the adapter wiring the same ContactShareClickListener onto its rows. The accept path in the first test already goes through a row's button this way, so that seems safe.

For the standalone listener test I considered copying the whole body with a different id. Instead I move it into a private static helper that takes the button id. The existing test keeps its name and calls the helper with the accept id, and a second test calls it with the ignore id. The helper keeps every original assertion. It also adds a final check that the hub state does not mention c6, which firms up "the failure stores nothing" for both buttons. That is a tighter check, not a looser one. hubState is already static, so the static helper can call it.

The ignore branch under a listener built with null is the edge case to watch. In the accept case, the existing test expects the failure path to work without touching the constructor argument. I expect the ignore branch to touch it only on success, probably to remove the row, and the 404 means that branch is not reached. If it did touch it on failure, the new test would surface exactly that fragility, which is the point.

Take c6 as a concrete input for both buttons. Today an accept click disables the button and the 404 re-enables it, while c6 stays pending. An ignore click is not tested at all. With the new tests the ignore click must behave the same way: disabled right after the click, clickable after the failure, pending locally and absent from the hub. In the list, the count must stay 6 rather than falling to 5 as it does for Bea's successful ignore. For the sections, today only the input 2 is checked and gives 3. Now 0 must give 1 and 4 must give 5, along with the rest.

Nothing outside the test class changes. setUp and tearDown stay as they are, every test still starts from the same six rows and the same two-contact hub, and the helpers are private to the class. The list test waits only for the count of 6 before clicking. The sections are covered by the first test, and waiting on them again would add nothing to this scenario.

@@ -57,10 +57,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static ListView openList() {
+        return (ListView) Robolectric.buildActivity(GuideActivity.class, new IntentBuilder().buildBaseActivityIntentFromNxUrl(
+                RuntimeEnvironment.getApplication(), "nx://contacts")).setup().get().findViewById(R.id.my_contacts_list);
+    }
+
     @Test
     public void listsContactsAndAcceptsOrIgnoresPendingOnes() throws Exception {
-        ListView list = (ListView) Robolectric.buildActivity(GuideActivity.class, new IntentBuilder().buildBaseActivityIntentFromNxUrl(
-                RuntimeEnvironment.getApplication(), "nx://contacts")).setup().get().findViewById(R.id.my_contacts_list);
+        ListView list = openList();
         final ContactsDataSourceAdapter adapter = (ContactsDataSourceAdapter) list.getAdapter();
         // Six items means one header plus five contacts: Eve, who is ignored, is left out, so
         // there is no E section.
@@ -75,9 +79,12 @@
         }
         assertEquals("Dan Doe", text(adapter.getView(4, null, list), R.id.cc_my_contact_contact_name));
         assertArrayEquals(new Object[]{"A", "B", "C", "D", "F"}, adapter.getSections());
-        // Section 2 is C, and its first row, Carl, sits at position 3 after the header, Amy and
-        // Bea.
-        assertEquals(3, adapter.getPositionForSection(2));
+        // Each section starts at its first contact, counted after the header at position 0: A at
+        // Amy (1), B at Bea (2), C at Carl (3), D at Dan (4) and F at Fay (5).
+        int[] sectionStarts = {1, 2, 3, 4, 5};
+        for (int s = 0; s < sectionStarts.length; s++) {
+            assertEquals(sectionStarts[s], adapter.getPositionForSection(s));
+        }
 
         // Accepting Amy (c1) turns row 1 into an accepted row, lowers the pending count to 2 and
         // stores accepted at the hub.
@@ -95,9 +102,39 @@
     }
 
     @Test
+    public void failedIgnoreKeepsRowAndPendingCount() throws Exception {
+        ListView list = openList();
+        final ContactsDataSourceAdapter adapter = (ContactsDataSourceAdapter) list.getAdapter();
+        TestData.waitFor(() -> adapter.getCount() == 6);
+
+        // Fay (c6) is the last row and unknown to the hub, so ignoring her is answered with 404.
+        final View ignore = adapter.getView(5, null, list).findViewById(R.id.cc_my_contact_pending_contact_ignore_button);
+        ignore.performClick();
+        assertFalse(ignore.isClickable());
+        TestData.waitFor(ignore::isClickable);
+
+        // The failure leaves the row, the pending count and the local status untouched, and the hub
+        // stores nothing for c6.
+        assertEquals(6, adapter.getCount());
+        assertEquals(0, adapter.getItemViewType(5));
+        assertEquals("3", text(adapter.getView(0, null, list), R.id.cc_pending_contact_count));
+        assertEquals(Contact.Status.pending, SyncObject.findFirstByOid(Contact.class, "c6").getStatusEnum());
+        assertFalse(hubState().contains("\"c6\""));
+    }
+
+    @Test
     public void buttonWithoutTagDoesNothingAndFailedAcceptReenablesIt() throws Exception {
+        assertTaglessClickIgnoredAndFailureReenables(R.id.cc_my_contact_pending_contact_accept_button);
+    }
+
+    @Test
+    public void buttonWithoutTagDoesNothingAndFailedIgnoreReenablesIt() throws Exception {
+        assertTaglessClickIgnoredAndFailureReenables(R.id.cc_my_contact_pending_contact_ignore_button);
+    }
+
+    private static void assertTaglessClickIgnoredAndFailureReenables(int buttonId) throws Exception {
         final Button button = new Button(RuntimeEnvironment.getApplication());
-        button.setId(R.id.cc_my_contact_pending_contact_accept_button);
+        button.setId(buttonId);
         ContactShareClickListener listener = new ContactShareClickListener(null);
         // With no tag there is no contact to act on, so the button must stay clickable.
         listener.onClick(button);
@@ -111,5 +148,7 @@
         assertFalse(button.isClickable());
         TestData.waitFor(button::isClickable);
         assertEquals(Contact.Status.pending, SyncObject.findFirstByOid(Contact.class, "c6").getStatusEnum());
+        // The 404 means the hub keeps nothing for c6.
+        assertFalse(hubState().contains("\"c6\""));
     }
 }
